Decoding a FeedbackDetailBean does bookkeeping on every call that its single required element does not need: a null check even when the format guarantees the element, and a loop flag re-tested on each poll. Trim this per-object overhead, keeping results and failures as they are.

This decode routine runs once for every bean read, so whatever it does beyond asking the format for data is repeated per object. Today both ways of reading meet at the same exit. When decodeSequentially() is true, the element at index 0 is read straight away, yet the value goes into the shared feedback local and then passes through feedback!! before the bean is built. When the format is polled, a loop variable is set to true, tested before every decodeElementIndex call, and set to false only so that the next test can end the loop.

I let the sequential branch finish on its own: decode the element into a non-null local, close the structure, return the bean. The type already says the value is there, so no check is needed. For polling, I leave the loop directly on DECODE_DONE, which makes the flag pointless. I considered skipping the final poll once index 0 has been seen, since there is only one element, but the format probably relies on being asked until it reports the end, and a repeated key would then be handled differently. The saving is therefore small: a few branches and stores per object, with no allocation removed.

Take a polled input that carries feedback once. decodeElementIndex gives 0 and then DECODE_DONE; the present lines test the flag three times (true, true, false), the new ones never, and both build the same bean. Take a polled input without feedback: DECODE_DONE comes first, the local is still null, and the !! throws NullPointerException before and after. That check has to stay for this path, and its comment should say that only polling reaches it.

The order of calls matters in the sequential branch: endStructure must still come before the bean is constructed, as it does now. Tests should pin down a sequential format and a polled one giving equal beans, endStructure being called exactly once in each, a repeated key keeping the last decoded value with a format that allows it, and the missing-element failure. FeedbackDetailBeanCompanion hands out the serializer's INSTANCE, and nothing about that access changes.

@@ -45,14 +45,16 @@
         // Formats that promise every element in declaration order take this branch and read index
         // 0 directly. Other formats report each key's index in the loop below.
         if (input.decodeSequentially()) {
-            feedback = input.decodeSerializableElement(descriptor, 0, FeedbackBeanSerializer, null)
+            // The element is always present here, so the bean is built without a null check.
+            val decoded = input.decodeSerializableElement(descriptor, 0, FeedbackBeanSerializer, null)
+            input.endStructure(descriptor)
+            return FeedbackDetailBean(
+                feedback = decoded
+            )
         } else {
-            var loop = true
-            while (loop) {
+            while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        loop = false
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         feedback = input.decodeSerializableElement(descriptor, 0, FeedbackBeanSerializer, feedback)
                     }
@@ -61,8 +63,8 @@
             }
         }
         input.endStructure(descriptor)
-        // If the input never carried "feedback", the local is still null here and the !! throws
-        // NullPointerException.
+        // Only the polling branch gets here. If the input never carried "feedback", the local is
+        // still null and the !! throws NullPointerException.
         return FeedbackDetailBean(
             feedback = feedback!!
         )
